The MD5 and SHA-1 digest code behind request signing is two near-identical copies, differing in little more than the algorithm name, so any change to encoding or error handling must be made twice. Have that logic exist once, with signatures and failure behaviour unchanged for every signVersion.

Signing picks its hash from signVersion: exactly "2" goes to getMD5Digests, anything else to getSHA1Digest. Those two private helpers do the same job. Each asks MessageDigest for an instance, feeds it the UTF-8 bytes of the string, and rethrows a GeneralSecurityException as an IOException. What really differs is the name given to getInstance; the parameter name and the null initialiser are incidental. If someone adjusts the encoding or the wrapping in one copy and forgets the other, the two signature versions quietly drift apart.

I want a single helper, getDigest, that takes the algorithm name along with the text. The branch on signVersion stays where it is and passes "MD5" or "SHA-1". I could hand signVersion itself to the helper, but then a plain hashing routine would have to know the signing convention, and the comment explaining that convention already sits right above the branch. Keeping the if/else also leaves the selection rule easy to compare with what it is today. Both old helpers are private, so no other class can be calling them directly.

The result for a given input should not move. With signVersion "2" and the text "abc", the present code yields the 16 bytes 900150983cd24fb0d6963f7d28e17f72; the new call asks for "MD5" over the same UTF-8 bytes and yields the same. With signVersion "1" the text goes through SHA-1 and gives a9993e364706816aba3e25717850c26c9cd0d89d, 20 bytes, both before and after. A null signVersion still fails at the equals call, before any hashing.

An unavailable algorithm still surfaces as an IOException, because getInstance stays inside the same try. The existing comment on the helper speaks only of MD5, so it has to describe both algorithms. A test should pin one known signature for "2", one for another value such as "1", and ideally one with non-ASCII text, since the encoding is the part most easily broken unnoticed.

@@ -55,10 +55,10 @@
             // signVersion must be non-null. Exactly "2" selects MD5, and every other value selects
             // SHA-1.
             if (signVersion.equals("2")) {
-                digest = getMD5Digests(builder.toString());
+                digest = getDigest("MD5", builder.toString());
 
             } else {
-                digest = getSHA1Digest(builder.toString());
+                digest = getDigest("SHA-1", builder.toString());
 
             }
             return byte2hex(digest);
@@ -71,24 +71,13 @@
         return null;
     }
 
-    private static byte[] getSHA1Digest(String data) throws IOException {
-        byte[] bytes;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            bytes = md.digest(data.getBytes("UTF-8"));
-        } catch (GeneralSecurityException gse) {
-            throw new IOException(gse);
-        }
-        return bytes;
-    }
-
     /**
-     * md5算法
+     * 用指定算法（"MD5"或"SHA-1"）计算info的UTF-8字节摘要
      */
-    private static byte[] getMD5Digests(String info) throws IOException {
+    private static byte[] getDigest(String algorithm, String info) throws IOException {
         byte[] bytes = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             bytes = md.digest(info.getBytes("UTF-8"));
         } catch (GeneralSecurityException gse) {
             throw new IOException(gse);
